Some transitions in VoiceRecordingViewCore are written as conditional logic although they have only one possible outcome. A reader has to open several tiny functions to learn that disabling the view or forcing a wait state ignores the current state and triggers no effects. Make these unconditional cases, counter updates included, read as what they are, with no change in behaviour.

Three messages force a state: Disable, WaitForTouch and WaitForSendOrCancel. For each of them reduce calls a function without arguments, and that function consists of a when whose only branch is else, returning a fixed state with emptySet(). updateCounter has the same shape, because its when also holds nothing but an else branch, which returns currentState with one Ui.UpdateCounter effect. In this file a when normally signals that the result depends on something. Here nothing is tested, so the reader looks for a condition that does not exist.

The least invasive fix would be to turn all four into plain expression bodies. For the three forced states that still leaves a function whose name repeats the message and whose body is a single pair. None of them takes msg or currentState, so there is no logic that deserves a name. I prefer to put the pairs directly into reduce, where the message and its resulting state then stand on the same line. The functions are private and reduce has no further need of them, so they can go. updateCounter is different: it takes both msg and currentState and builds an effect from msg.value, just as the down and move handlers receive their message and state. I keep it as a function with the same signature and only drop the empty when.

The comment above disableView carries information that must survive: leaving a Recording state through one of these messages issues neither Record.Stop nor Record.Cancel. That is easy to mistake for an oversight, so the remark moves to the three branches in reduce. Type inference should not be a concern. emptySet() gets its element type from the declared return type today, and reduce declares the same Pair of VoiceRecordingViewState and a set of VoiceRecordingViewEffect, so no explicit type arguments are needed.

Two inputs show that the results stay equal. If Disable arrives while the state is Recording.Undecided, disableView() returns Unavailable with an empty set today, and the branch in reduce will return that same pair. If Record.UpdateCounter arrives in WaitForTouch, updateCounter returns WaitForTouch with a set holding the single effect Ui.UpdateCounter(msg.value), both before and after. It hands back the very currentState object it was given, so any equality check on the state sees no difference either.

VoiceRecordingView sends all four of these messages through core.accept, and nothing about those calls changes. A test should therefore go through accept with a recording effect handler. It should send each forcing message from a Recording state and check the resulting state together with the absence of any effect, which pins down the missing Stop and Cancel. A second case should send a counter update and check that the state is unchanged and that exactly one effect arrives with the value from the message.

@@ -82,9 +82,11 @@
         msg: VoiceRecordingViewMessage,
         currentState: VoiceRecordingViewState
     ): Pair<VoiceRecordingViewState, Set<VoiceRecordingViewEffect>> = when(msg) {
-        is VoiceRecordingViewMessage.Disable -> disableView()
-        is VoiceRecordingViewMessage.WaitForTouch -> waitForTouch()
-        is VoiceRecordingViewMessage.WaitForSendOrCancel -> waitForSendOrCancel()
+        // These three set their state from any current state with no effects, so leaving a
+        // Recording state this way issues no Record.Stop or Record.Cancel.
+        is VoiceRecordingViewMessage.Disable -> VoiceRecordingViewState.Unavailable to emptySet()
+        is VoiceRecordingViewMessage.WaitForTouch -> VoiceRecordingViewState.WaitForTouch to emptySet()
+        is VoiceRecordingViewMessage.WaitForSendOrCancel -> VoiceRecordingViewState.WaitForSendOrCancel to emptySet()
 
         is VoiceRecordingViewMessage.Touch.Down -> handleDownEvent(msg, currentState)
         is VoiceRecordingViewMessage.Touch.Move -> handleMoveEvent(msg, currentState)
@@ -94,22 +96,6 @@
         is VoiceRecordingViewMessage.Record.Cancel -> cancelRecording(currentState)
         is VoiceRecordingViewMessage.Record.UpdateCounter -> updateCounter(msg, currentState)
         is VoiceRecordingViewMessage.Send -> handleSendEvent(msg, currentState)
-    }
-
-    /**
-     * Disable, WaitForTouch and WaitForSendOrCancel set their state from any current state with no
-     * effects, so leaving a Recording state this way issues no Record.Stop or Record.Cancel.
-     */
-    private fun disableView(): Pair<VoiceRecordingViewState, Set<VoiceRecordingViewEffect>> = when {
-        else -> VoiceRecordingViewState.Unavailable to emptySet()
-    }
-
-    private fun waitForTouch(): Pair<VoiceRecordingViewState, Set<VoiceRecordingViewEffect>> = when {
-        else -> VoiceRecordingViewState.WaitForTouch to emptySet()
-    }
-
-    private fun waitForSendOrCancel(): Pair<VoiceRecordingViewState, Set<VoiceRecordingViewEffect>> = when {
-        else -> VoiceRecordingViewState.WaitForSendOrCancel to emptySet()
     }
 
     private fun handleDownEvent(
@@ -285,11 +271,8 @@
     private fun updateCounter(
         msg: VoiceRecordingViewMessage.Record.UpdateCounter,
         currentState: VoiceRecordingViewState
-    ): Pair<VoiceRecordingViewState, Set<VoiceRecordingViewEffect>> = when {
-        else -> currentState to setOf(
-            VoiceRecordingViewEffect.Ui.UpdateCounter(msg.value)
-        )
-    }
+    ): Pair<VoiceRecordingViewState, Set<VoiceRecordingViewEffect>> =
+        currentState to setOf(VoiceRecordingViewEffect.Ui.UpdateCounter(msg.value))
 
     /**
      * when takes the first matching branch, so the two specific subtypes must stay above the
